Taps on a question number are silently lost while the index list is waiting to redraw. After `notifyDataSetChanged`, and until the next layout pass, the numbers are still on screen and still accept taps, but the click handler treats them as belonging to no question and never calls the listener. To someone sitting an assessment, the button simply seems dead.

A tap in that interval should report the question whose number is shown, together with its current position in the list. Taps on a question no longer in the list should still be ignored, and ordinary taps should behave as they do today.

The click handler asks the holder for `getAdapterPosition()` and only calls `onQuestionIndexClick` when the result is zero or more. The comment above it says a negative value means the holder no longer maps to an item. That is only half of what RecyclerView means by `NO_POSITION`. It also returns that value for every holder after `notifyDataSetChanged`, until the next layout pass has worked out positions again. In that interval the question normally still exists and its number is still drawn, yet the tap is dropped without a trace.

The interval is short but reachable. A view posts its click rather than running it inside the touch event, so a refresh handled just before the click leaves the handler with a negative position. `AssessmentActivity` builds this adapter over its `questionsList` and sets the listener. It probably refreshes the adapter whenever the active or answered flags change, which is just when someone is moving quickly between questions. I still have to check which notify call it uses, but the adapter should cope with `notifyDataSetChanged` in any case.

Take ten questions, with the holder at position 3 showing the fourth. In the settled state `getAdapterPosition()` gives 3 and the listener gets that item with 3. If `notifyDataSetChanged` has just run, the same tap gives -1, `position >= 0` is false, and nothing is called. With the new handling, -1 leads to a lookup of the question the holder was last bound to. It is found at index 3, and the listener receives the same item, 3 and the same view as in the settled case.

For that the holder has to know what it shows, and today nothing in it records that; it holds only the `TextView`. I let `onBindViewHolder` store the bound `ModelAssessmentQuestions` in the holder, right where the number text is derived from the same list entry. The stored question and the displayed number therefore come from one bind and describe the same thing.

The obvious shortcut is `getLayoutPosition()`, which keeps its last value through the interval. I don't want it, because it is an index into the old arrangement. If two questions are inserted at the front before the refresh, the holder that shows the question from index 3 still has layout position 3, while the list now has a different question there. Looking up the question itself finds it at 5, and that is both the right item and the position it will have after layout. After a shrink, a stale index could even lie past the end.

The lookup compares by identity instead of using `indexOf`. I have not confirmed how `ModelAssessmentQuestions` defines equality, and two separate questions that compare equal must not be confused here. The cost is that if a refresh swaps in fresh objects for the same questions, the old one is not found and the tap is ignored, as it is now. I accept that: guessing by displayed number would risk reporting the wrong question if numbers repeat. If one object stood in the list twice, its first place would be reported, which seems an unlikely arrangement.

The fallback applies only to negative positions. When the adapter position is valid, the handler keeps reading the list at that position just as before, so ordinary taps deliver the same item, position and view. The other meaning of `NO_POSITION` also still holds: if the tapped question has been removed from the list, the lookup returns `RecyclerView.NO_POSITION`, the existing `position >= 0` check fails, and the listener is not called. So removing the fourth of ten questions and tapping its fading number gives -1 from both the holder and the lookup.

Remembering the question brings one new duty. A holder that goes back to the pool shows nothing any more, and a late click on it must not revive its former question. I override `onViewRecycled` to clear the reference, after which the lookup finds nothing for it. This also stops pooled holders from keeping question objects alive. The next bind fills the field again before the view is reused.

I keep the lookup inside the existing `try`, since the comment there promises that failures in the list lookup are logged and not rethrown, and this is another list lookup. The comment on `getAdapterPosition` has to change, because it would wrongly say that all such taps are dropped, and the class header should mention the pending-refresh case. The listener interface and the constructor need no change, so the activity compiles as it stands.

A test should bind a laid-out list, call `notifyDataSetChanged`, and click a number before the next layout, expecting one call with the displayed question and its list index. A second case should insert questions ahead of it first and expect the shifted index. A third should remove the question and expect no call, and a fourth should confirm that a settled tap still reports the item at its adapter position.

@@ -4,7 +4,8 @@
  * SessionStore.ORG_NAME is "pplcpd", compared without regard to case. onBindViewHolder reads each
  * item's active and answered flags. Each Datahold's click handler forwards the item at its current
  * adapter position, that position and the tapped view to the listener set through
- * setClickListener.
+ * setClickListener. While a pending refresh leaves the holder without an adapter position, the
+ * handler forwards the question the holder still shows, at its current place in the list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -45,7 +46,10 @@
     @Override
     public void onBindViewHolder(Datahold holder, int position) {
 
-        String textindex = String.valueOf(modelAdaptiveQuestionList.get(position).getQuestionIndex());
+        // Remembered so that a tap can still be matched to this question while a refresh is pending.
+        holder.shownQuestion = modelAdaptiveQuestionList.get(position);
+
+        String textindex = String.valueOf(holder.shownQuestion.getQuestionIndex());
 
         // An active question always uses the retake color with white text, whatever its answered
         // flag or the organisation.
@@ -87,8 +91,39 @@
         return modelAdaptiveQuestionList.size();
     }
 
+    /**
+     * A recycled holder shows no question any more, so a late tap on it must not report the one it
+     * was last bound to.
+     */
+    @Override
+    public void onViewRecycled(Datahold holder) {
+        super.onViewRecycled(holder);
+        holder.shownQuestion = null;
+    }
+
+    /**
+     * Returns the current place of the given question in the list, or NO_POSITION when it is not
+     * there. Questions are compared by identity, so another question that merely looks the same is
+     * never reported in its place.
+     */
+    private int findQuestionPosition(ModelAssessmentQuestions question) {
+        if (question != null) {
+            for (int i = 0; i < modelAdaptiveQuestionList.size(); i++) {
+                if (modelAdaptiveQuestionList.get(i) == question) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class Datahold extends RecyclerView.ViewHolder {
         TextView textViewIndex;
+        /**
+         * The question whose number is on screen. It is set on every bind and null once the holder
+         * has been recycled.
+         */
+        private ModelAssessmentQuestions shownQuestion;
 
         public Datahold(View view) {
             super(view);
@@ -96,13 +131,18 @@
             textViewIndex = view.findViewById(R.id.textviewindex);
             textViewIndex.setOnClickListener(v -> {
 
-                // getAdapterPosition is negative (NO_POSITION) when the holder no longer maps to
-                // an item, so those taps never reach the listener.
+                // getAdapterPosition is negative (NO_POSITION) when the item was removed, but also
+                // for every holder between notifyDataSetChanged and the next layout pass.
                 int position = getAdapterPosition();
 
                 // Exceptions from the list lookup or from the listener are logged and not
                 // rethrown, so a failing tap does not end the click handling.
                 try {
+                    // Look for the question that is still on screen. The position stays negative
+                    // when it has left the list, and such taps never reach the listener.
+                    if (position < 0) {
+                        position = findQuestionPosition(shownQuestion);
+                    }
                     if (mListener != null) {
                         if (position >= 0) {
                             mListener.onQuestionIndexClick(modelAdaptiveQuestionList.get(position), position, textViewIndex);
